When the profile screen handles a successful response, it copies the stored profile values back into the editable inputs. It does this in two places: once after the details load and once after a profile update. The two copies are the same seven setText calls, each with its own AppPreferences lookup. The only difference is that the details path also fills gender. If a field is added or a binding changes, both places have to be kept in step by hand. The refill should live in one place, and both result paths should behave exactly as they do today.

In onResult, the get_user_details branch first writes every field of the response into AppPreferences. It then sets the eight editable inputs from those stored values. The get_edit_profile branch stores the trimmed copy taken at save time and then sets seven of the same inputs from the preferences. Those seven lines are identical to the details branch: firstNameInput, lastNameInput, emailInput, mobileInput, qatarIdInput, addressInput and cityInput. Each is set from the matching getter on AppPreferences.getInstance(activityContext). The details branch also sets genderInput from getGender(), placed between the address and city lines. The edit branch never refills gender.

The weakness is the duplication itself. The comments in both branches explain why the order matters. Each setText fires that input's text watcher, and the watcher compares the input with its stored value. Because the preferences are written first, every watcher sees equal text and leaves save disabled. A maintainer who adds an input or rewires one, such as the city input that binds to a gender-named view id, has to remember to update both lists. Forgetting the second one would leave that field stale after an update, and nothing in the code would point it out.

I want one private method that fills those seven inputs from AppPreferences, and both branches should call it. I keep the same call style the file uses everywhere, asking AppPreferences.getInstance(activityContext) for each value. The new method then reads exactly like the lines it replaces and does not depend on whether getInstance returns a shared object. The method goes next to the other private helper near the top of the class, just before fetchUserDetails.

I considered putting gender into the shared method as well. That would change the edit branch, because genderInput would be set to the trimmed gender just before finish(). The effect is harmless in practice, but it is still a behaviour change that this cleanup does not ask for. So the details branch calls the method and then sets genderInput itself. The edit branch calls only the method, and its comment notes that gender is stored but not refilled there. For the same reason, fullNameLabel and the counters stay where they are, since the edit branch never touches them.

The one thing that moves is the order in the details branch: genderInput is now set after cityInput instead of before it. That order does not matter here. Each watcher compares only its own input with its own stored value, and every stored value has already been written. So every watcher takes the disable path, whichever fires last, and save ends at alpha 0.5 and disabled as before.

Take a details response with firstname "Ann" and city "Doha". Today the branch stores "Ann" and "Doha" and sets the inputs to them. The watchers find them equal and save stays disabled. Under the new lines, the same values are stored and the method sets the same seven inputs. Gender follows, and save is still disabled. Now take a successful update after the user typed " Anna " as the first name. The save click trimmed it to "Anna" and stored that. Today the edit branch sets firstNameInput to "Anna", the watcher sees it equal to the stored value, and the screen finishes with the toast. Under the new lines the method performs the same assignment with the same outcome, and genderInput keeps whatever the user typed, as it does now.

Nothing outside onResult needs to change. The tags, the request code, the watchers and the save validation stay the same. The activity is still opened from the navigation drawer by class name only, so callers see no difference. I also adjust the two comments in onResult so they describe the calls rather than a list of setText lines, and they stay true after the change.

A test should load the activity with a details response and check that every input, gender included, matches the stored preference and that save is disabled. It should then complete an edit with padded input and check that the seven refilled inputs hold the trimmed values. The test for gender should show that the edit path leaves the gender field as typed. That pins the one asymmetry the shared method deliberately keeps.

@@ -115,6 +115,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored profile values back into the editable inputs, except gender. Each setText
+     * fires that input's watcher, which leaves save disabled as long as the matching value was
+     * stored before this runs.
+     */
+    private void fillInputsFromPreferences() {
+        firstNameInput.setText(AppPreferences.getInstance(activityContext).getFirstName());
+        lastNameInput.setText(AppPreferences.getInstance(activityContext).getLastName());
+        emailInput.setText(AppPreferences.getInstance(activityContext).getEmail());
+        mobileInput.setText(AppPreferences.getInstance(activityContext).getTelephone());
+        qatarIdInput.setText(AppPreferences.getInstance(activityContext).getQatarId());
+        addressInput.setText(AppPreferences.getInstance(activityContext).getAddress1());
+        cityInput.setText(AppPreferences.getInstance(activityContext).getCity());
     }
 
     private void fetchUserDetails() {
@@ -179,16 +194,10 @@
                 offerNum.setText(AppPreferences.getInstance(activityContext).getOfferCount());
                 fullNameLabel.setText(AppPreferences.getInstance(activityContext).getFirstName() + " " + AppPreferences.getInstance(activityContext).getLastName());
                 // setText fires the text watchers. Because the preferences were written above,
-                // each input equals its stored value when its watcher runs, so the watchers leave
-                // save disabled.
-                firstNameInput.setText(AppPreferences.getInstance(activityContext).getFirstName());
-                lastNameInput.setText(AppPreferences.getInstance(activityContext).getLastName());
-                emailInput.setText(AppPreferences.getInstance(activityContext).getEmail());
-                mobileInput.setText(AppPreferences.getInstance(activityContext).getTelephone());
-                qatarIdInput.setText(AppPreferences.getInstance(activityContext).getQatarId());
-                addressInput.setText(AppPreferences.getInstance(activityContext).getAddress1());
+                // each input, gender included, equals its stored value when its watcher runs, so
+                // the watchers leave save disabled.
+                fillInputsFromPreferences();
                 genderInput.setText(AppPreferences.getInstance(activityContext).getGender());
-                cityInput.setText(AppPreferences.getInstance(activityContext).getCity());
 
                 orderNum.setText(AppPreferences.getInstance(activityContext).getOrderHistory());
 
@@ -223,14 +232,9 @@
                 AppPreferences.getInstance(activityContext).setCountryName(country);
 
                 // The inputs are refilled after the stored values change, so each watcher sees
-                // equal text and does not turn save back on.
-                firstNameInput.setText(AppPreferences.getInstance(activityContext).getFirstName());
-                lastNameInput.setText(AppPreferences.getInstance(activityContext).getLastName());
-                emailInput.setText(AppPreferences.getInstance(activityContext).getEmail());
-                mobileInput.setText(AppPreferences.getInstance(activityContext).getTelephone());
-                qatarIdInput.setText(AppPreferences.getInstance(activityContext).getQatarId());
-                addressInput.setText(AppPreferences.getInstance(activityContext).getAddress1());
-                cityInput.setText(AppPreferences.getInstance(activityContext).getCity());
+                // equal text and does not turn save back on. Gender is stored but its input is
+                // not refilled here.
+                fillInputsFromPreferences();
 
                 finish();
                 Toast.makeText(activityContext, "Profile updated successfully", Toast.LENGTH_LONG).show();
